The bag screen's tab setup always opens on the first tab. A screen that wants to send the user straight to another tab has to switch afterwards, so the first tab is selected on the way. Let callers of init say which tab to open on, going directly there without first selecting another tab. An unusable position should open the first tab, and existing calls must behave as they do today.

init ends with tab_layout.selectTab(tab_layout.getTabAt(0)), and it takes only the TabLayout and the ViewPager2, so a caller has no say in where the screen opens. A caller that wants the third tab has to select it after init returns. By then the first tab has already been selected, and the listener described in the header comment, which plays a click sound and restyles tabs, reacts to both selections.

The obvious small step is to replace the 0 in that last line with a parameter. That alone is not enough, because TabLayoutMediator.attach() itself selects the tab that matches the pager's current page. On a fresh pager that page is 0, so attach() would select the first tab and selectTab would then move to the requested one, giving two selections and a smooth scroll across the pages. I therefore move the pager with setCurrentItem(startTab, false) before attach(). The adapter is already set at that point, so the pager accepts the position, and attach() then selects the right tab straight away. The closing selectTab call becomes a reselection of that same tab.

I make that early move only when the start tab is greater than 0. If init runs on a pager that already sits on page 1, today attach() selects tab 1 and selectTab(0) then scrolls back to the first page. Jumping to 0 beforehand would change that sequence for callers who never asked for a start tab, so for them the same calls run as now. MyBagActivity is Java and calls init with two arguments, and a Kotlin default value alone does not give Java a two-argument method. @JvmOverloads generates it, so that call still compiles and still opens on the first tab.

Take a tabList of three titles. Today every call ends on getTabAt(0). With a start position of 2, the pager jumps to page 2, attach() selects tab 2, and getTabAt(2) is what selectTab receives. With 5 or -1, the check against tabList.indices fails and the result is 0, so the first tab opens. I prefer that check to coerceIn(0, tabList.size - 1), for two reasons: clamping would turn 5 into the last tab, which nobody asked for, and it would throw on an empty list because the upper bound would be -1. With the indices check an empty list yields 0, and getTabAt(0) is called just as before.

The header comment says that the first tab is selected, so it has to mention the start tab as well. A test should pin down that a start position of 2 with three titles leaves both the pager and the TabLayout on 2, and that a listener added to the TabLayout beforehand gets exactly one onTabSelected call, for that tab. It should also cover 5 and -1 ending on the first tab, and the two-argument call doing the same.

@@ -2,7 +2,8 @@
  * Sets up a TabLayout paired with a ViewPager2, with one tab per title in tabList. init registers
  * a listener that plays a click sound and restyles tabs, and installs MyBagTabAdapter if none is
  * set. It then attaches a mediator that gives each tab an inflated custom view and selects the
- * first tab. All styling is done by finding tv_tab inside each tab's custom view.
+ * start tab, which is the first one unless the caller asks for another. All styling is done by
+ * finding tv_tab inside each tab's custom view.
  */
 package com.pritania.helper
 
@@ -22,7 +23,15 @@
 
 class MyBagTabHelper(private val mActivity: FragmentActivity, private var tabList: List<String>) {
 
-    fun init(tab_layout: TabLayout,view_pager: ViewPager2) {
+    /**
+     * 初始化TabLayout和ViewPager2，并选中起始tab
+     *
+     * @param tab_layout TabLayout
+     * @param view_pager ViewPager2
+     * @param startPosition 起始tab的位置，默认第一个；超出tabList范围时选中第一个
+     */
+    @JvmOverloads
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, startPosition: Int = 0) {
         // Registered before the mediator and selectTab run, so the initial selection also goes
         // through this listener.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -48,6 +57,12 @@
             val adapter = MyBagTabAdapter(mActivity, tabList)
             view_pager.adapter = adapter
         }
+        val startTab = getStartTab(startPosition)
+        // attach selects the tab of the pager's current page, so the pager has to be on the start
+        // page before that. Otherwise the first tab would be selected on the way.
+        if (startTab > 0) {
+            view_pager.setCurrentItem(startTab, false)
+        }
         //关联ViewPager2和TabLayout
         TabLayoutMediator(tab_layout, view_pager
         ){tab, position ->
@@ -55,7 +70,17 @@
         }.attach()
 
         // 初始化选中
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        tab_layout.selectTab(tab_layout.getTabAt(startTab))
+    }
+
+    /**
+     * 获取有效的起始tab位置
+     *
+     * @param position 期望的位置
+     * @return 在tabList范围内则原样返回，否则返回0
+     */
+    private fun getStartTab(position: Int): Int {
+        return if (position in tabList.indices) position else 0
     }
 
     /**
